Changing a link of an offer link (usuario, local, parceiro, local filial, grupo parceiro, tipo pedido, oferta) by its key alone does not work on an object that is already in use. The key-only setters only store the number. They do not mark the object as changed, and an entity that is already held keeps winning when the id is read back. Callers that know only the new key have to fetch the whole entity first. There should be a supported way to repoint each link by key as a real change. It must raise the dirty flag only when the key actually differs.

Today every link in this class has two setters. The entity setter, such as `setUsuario(Usuario)`, calls `lazyLoad()`. It compares with `TypeComparator.iguais` against the parent's entity and the stored key. It then writes through `super` and raises `modificado` on a difference. The key setter, such as `setUsuario(long)`, only assigns `idUsuario`. Its comment says so on purpose: no lazy load, no comparison, no dirty flag, which suits filling in a freshly read row. That is the right behaviour for the mapper, which seeds keys like `setLocalFilial(reader.readLong())` while reading.

The gap appears once the object is in real use. `getIdUsuario()` returns `value.getPK()` whenever the parent holds a `Usuario`, and falls back to `idUsuario` only when it holds none. Suppose a loaded object holds a `Usuario` with PK 5 and a caller calls `setUsuario(9L)`. `idUsuario` becomes 9, but `getIdUsuario()` still answers 5 and `getUsuario()` hands back the old entity. `modificado` stays false, so nothing would even try to persist the change. The only working route today is to obtain a `Usuario` for key 9 and pass it to the entity setter. That costs a lookup the caller did not need.

I do not want to change the key setters themselves. The mapper relies on them being silent and cheap, and turning them into change-detecting setters would make every freshly read row look dirty. It would also trigger a body load in the middle of deserialisation. So the new behaviour belongs in separate methods, one per link, named `alterarIdUsuario`, `alterarIdLocal`, `alterarIdParceiro`, `alterarIdLocalFilial`, `alterarIdGrupoParceiro`, `alterarIdTipoPedido` and `alterarIdOferta`. Callers must use those names, and the Portuguese verb fits the rest of the model's vocabulary.

Each new method first calls `lazyLoad()` so it compares against the persisted state, not the parent's empty defaults, just as the entity setters do. It compares with `TypeComparator.iguais(getIdUsuario(), idUsuario)`. I reuse the class's own id getter because it already encodes the rule "entity PK if present, else stored key". The inner `lazyLoad()` inside it is then a no-op because the loader field has just been cleared. On a difference the method drops the held entity with `super.setUsuario((Usuario) null)`, stores the new key and sets `modificado = true`. Going through `super` avoids the override, which would compare again and zero the key. The cast keeps the call unambiguous should the parent ever gain another reference-type overload.

Dropping the entity is the essential step, not a side detail. Without it the old entity's PK would keep shadowing the new key in `getIdUsuario()`. With the entity gone, `getUsuario()` passes `null` and the new key to `lfl.loadLazyField`, which probably resolves the entity for that key on demand. Keeping a stale entity next to a different key would be worse than keeping none. The id getters never consult the key while an entity is present.

A worked example under the new lines: the object holds a `Usuario` with PK 5. `alterarIdUsuario(9)` finds 5 ≠ 9, drops the entity, stores 9 and raises `modificado`. `getIdUsuario()` now returns 9. A second `alterarIdUsuario(9)` finds 9 equal to 9 and leaves everything alone, so the flag is untouched. Another case: no entity is held and `idUsuario` was seeded with 7 by the mapper. `alterarIdUsuario(7)` is a no-op, while `alterarIdUsuario(0)` leaves neither an entity nor a key. That matches the state `setUsuario(null)` produces.

The local filial deserves its own care because it is a second `Local` link. `alterarIdLocalFilial` compares with `getIdLocalFilial()`, clears only `super.setLocalFilial`, and writes only `idLocalFilial`. Repointing the filial therefore never disturbs `idLocal` or the main `Local` entity, in keeping with the existing comment that the two links never share state.

The Oferta link is the odd one out in the current code: `setOferta(Oferta)`, `getIdOferta()` and `getOferta()` do not call `lazyLoad()`. I am not changing that here, since it is a separate question. The new `alterarIdOferta` still calls `lazyLoad()` before comparing, like its siblings. That way its decision rests on the loaded body, and `getIdOferta()` then reads already-loaded parent state.

Beyond the seven methods, a few comments need to stay honest. The class header should mention that links can be repointed by key on an object in use. The comment on the key fields should say that such a change drops the matching entity. The comment on `setUsuario(long)` should point out that a held `Usuario` still wins there, and name the variant to use for a real change. The local filial key setter's comment gets the same pointer. None of the existing methods change behaviour, so the mapper's calls compile and behave exactly as before.

A test should pin down four things for at least `Usuario` and the local filial. First, repointing a loaded entity to a different key raises `modificado`, changes the id getter's result and clears the parent entity. Second, repointing to the current key leaves `modificado` false. Third, for the filial, `getIdLocal()` is unaffected. Fourth, `setUsuario(long)` on a loaded object still leaves the flag false and the entity's PK in place, which guards the mapper's path.

@@ -4,7 +4,9 @@
  * pedido, oferta) is held either as an entity in the parent or as a bare key in a field here. Each
  * entity getter merges the two through the ILazyFieldLoader. Each id getter returns the entity's
  * PK when an entity is present and otherwise the stored key. Both loaders must be injected before
- * the getters are used; the key-only setters can be called before that to seed the links.
+ * the getters are used; the key-only setters can be called before that to seed the links. To
+ * repoint a link by key on an object already in use, the alterarId methods load the body, drop the
+ * held entity and raise the dirty flag when the key really changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -39,7 +41,8 @@
 
     /**
      * Bare foreign keys for each link, used when the matching entity has not been loaded; setting
-     * a link to a null entity zeroes its key.
+     * a link to a null entity zeroes its key, and changing a key through an alterarId method drops
+     * the matching entity so that the new key is the one read back.
      */
     private long idUsuario;
     private long idLocal;
@@ -93,7 +96,8 @@
 
     /**
      * Stores only the key: no lazy load, no comparison, and the dirty flag is left alone, so it
-     * suits filling in a freshly read row.
+     * suits filling in a freshly read row. A Usuario already held still wins in getIdUsuario; use
+     * alterarIdUsuario for a real change of key.
      */
     public void setUsuario(long idUsuario) {
         this.idUsuario = idUsuario;
@@ -144,7 +148,7 @@
 
     /**
      * The local filial is a second Local link with its own key, kept apart from idLocal so the two
-     * links never share state.
+     * links never share state. alterarIdLocalFilial likewise changes only this key and entity.
      */
     public void setLocalFilial(long idLocalFilial) {
         this.idLocalFilial = idLocalFilial;
@@ -237,6 +241,75 @@
     }
 
     /**
+     * Changes the link to the given key as a real edit: the body is loaded first, nothing happens
+     * when getIdUsuario already returns that key, and otherwise the held Usuario is dropped so the
+     * new key is the one read back and later resolved, and modificado is raised. A key of 0 leaves
+     * neither entity nor key, as setUsuario(null) does.
+     */
+    public void alterarIdUsuario(long idUsuario) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdUsuario(), idUsuario)) {
+            super.setUsuario((Usuario) null);
+            this.idUsuario = idUsuario;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdLocal(long idLocal) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdLocal(), idLocal)) {
+            super.setLocal((Local) null);
+            this.idLocal = idLocal;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdParceiro(long idParceiro) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdParceiro(), idParceiro)) {
+            super.setParceiro((Parceiro) null);
+            this.idParceiro = idParceiro;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdLocalFilial(long idLocalFilial) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdLocalFilial(), idLocalFilial)) {
+            super.setLocalFilial((Local) null);
+            this.idLocalFilial = idLocalFilial;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdGrupoParceiro(long idGrupoParceiro) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdGrupoParceiro(), idGrupoParceiro)) {
+            super.setGrupoParceiro((GrupoParceiro) null);
+            this.idGrupoParceiro = idGrupoParceiro;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdTipoPedido(long idTipoPedido) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdTipoPedido(), idTipoPedido)) {
+            super.setTipoPedido((TipoPedido) null);
+            this.idTipoPedido = idTipoPedido;
+            modificado = true;
+        }
+    }
+
+    public void alterarIdOferta(long idOferta) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdOferta(), idOferta)) {
+            super.setOferta((Oferta) null);
+            this.idOferta = idOferta;
+            modificado = true;
+        }
+    }
+
+    /**
      * Example: after setUsuario(7L) with no Usuario loaded this returns 7; once a Usuario is
      * present, its PK wins over the stored key.
      */
